Taking one track out of the offline library marks its whole album as no longer persisted, even when other tracks of that album are still fully stored. The same happens when a track is recorded as not persisted. An album should stay marked until its last fully persisted track is gone, also while downloads and removals run at the same time.

Screens that work on albums also need support. It should be possible to record or remove several tracks in one call, remove a whole album, list an album's offline tracks, and ask whether an album has any.

The offline state lives in two places, the track's persistence metadata and a persist flag with a timestamp on the album. `deletePersistedTrack` deletes the metadata, reads `album_id` from the track row, and calls `albumDao.updatePersistence(it, false)`. It never asks whether another track of that album is still persisted. Both `updatePersistedTrack` overloads pass their own `persist` value straight to the album, so a call with `persist = false` has the same effect.

Take an album "A1" with the fully persisted tracks "11", "12" and "13". Under the present code, `deletePersistedTrack("11")` clears the flag on "A1", although "12" and "13" keep their metadata. Anything that reads the album flag then treats "A1" as absent offline, while the track queries still return two of its tracks. The two records contradict each other until some track of "A1" is recorded as persisted again.

The rule I want is asymmetric. Recording a track as persisted always marks its album, exactly as now, with the given timestamp. Unmarking is conditional: the album is cleared only if no other fully persisted track belongs to it. If one does, I leave the album row alone, including its timestamp, because the removal says nothing new about the tracks that stay.

To find the remaining tracks I use `trackDao.getPersistedTracksIds()` and read `album_id` through `trackDao.getTrack`, both of which this class already calls. A dedicated query joining tracks and metadata by album would be cheaper, but it belongs in the DAO and needs knowledge of the tables. I prefer to get the rule right here first, and such a query can later replace the body of one private helper.

That helper starts with the set of candidate albums and strikes out each one for which it meets a persisted track. It stops as soon as the set is empty. With the example, deleting "11" gives the candidate set {"A1"}, and the persisted ids are "12" and "13". Reading "12" strikes out "A1", so "13" is never read and no album is written. Deleting "12" is saved by "13" in the same way, and only deleting "13" leaves "A1" in the set and clears it.

The helper also skips the ids that are being removed, even if the query still returns them. For `deletePersistedTrack` this is probably redundant, since the metadata is already deleted by then. For `updatePersistedTrack` with `persist = false` it matters, because `fullyPersisted` defaults to true and I do not want the result to depend on which column the query filters on. Without the exclusion, a track could keep its own album marked.

Looking first and clearing afterwards opens a race that plain overwriting does not have in this form. Suppose a removal finds no other track for "A1", then a download records track "14" and marks the album, and then the removal clears it. The album would be unmarked with a persisted track inside. I therefore hold one lock around the whole of each persistence change, for recording as well as removing. The class is a singleton, so the injected users share that lock. Code that writes through the DAOs directly is still outside it.

The cost of a single removal grows with the size of the offline library. In the worst case every remaining persisted track is read once, when none of them belongs to the album. `PersistenceManager` calls `deletePersistedTrack` with one id at a time, and if it does so over a long list, each call repeats that scan. This is the main reason to accept a list of ids: `deletePersistedTracks` removes all the metadata first, collects the distinct albums, and scans the remaining tracks once.

Recording gets the same treatment through `updatePersistedTracks`, which takes the format id and intent like the second overload. Both single-track overloads and the list variant go through `recordPersistence`, which receives the track write as a lambda. That keeps the two different DAO calls, `updatePersistMetadata` and `updatePersistence`, while the album rule exists only once. The signatures of the existing methods stay, so `MediaDownloadManagerImpl` can keep calling `updatePersistedTrack` as it does.

Removing a whole album can skip the search for survivors. `deletePersistedAlbum` deletes the metadata of each fully persisted track of the album and then clears the flag unconditionally, so it also repairs an album that is still marked with no such track left. Partially persisted tracks are not in the id query, so their metadata survives this call, and they do not keep an album marked after a normal removal either. Today a removal clears the flag in that case too, so nothing gets worse there, and the comments should say it.

For the album screens I add `getPersistedAlbumTracks`, which returns the same kind of `LiveData` as `getPersistedTracks`. The ids of the album have to be found by reading track rows, and that must not happen on the caller's thread. So I let the shared code take a function that supplies the ids and call it inside the `Single`, which is subscribed on `Schedulers.io()`. `getPersistedTracks` simply supplies the list it was given, and both still post an empty list at once.

The splitting into batches moves into its own function, and I write it with `chunked`. The present loop turns 250 ids into 250 / 100 = 2 rounds plus one for the remainder, reading 0 to 100, 100 to 200 and 200 to 250. `chunked(MAX_BUFF_SIZE)` gives lists of 100, 100 and 50 ids in the same order. I keep the direct call for up to 100 ids, because an empty list reaches the helper today, whereas `chunked` would produce no batch at all for it.

A few limits remain. Albums that an earlier removal has already unmarked are not repaired, since choosing a timestamp for them would be a guess. A batch is not a database transaction either: if a write throws halfway, the tracks before it are changed and the albums are not yet touched. The present single-track methods have the same gap between the track write and the album write, so I leave that for a change at the DAO level.

A test with fake DAOs should pin down the example: three persisted tracks in one album, removed one after the other, with the album cleared only after the third. It should repeat this for `updatePersistedTrack` with `persist = false`, and check that `persist = true` still marks the album with the given timestamp. A batch over two albums, one emptied and one with a track left, should clear exactly the first. A track with no `album_id` should cause no album write, and 250 ids should reach the helper as 100, 100 and 50.

@@ -3,8 +3,9 @@
  * track web API. Track and file-URL lookups are built as network-bound resources: read the cached
  * row, decide whether it is missing or stale, call the API, then store the result. Other methods
  * work directly on the DAOs to attach album, artist and label rows to a track, or to record and
- * clear a track's offline persistence together with its album. Several subscriptions are
- * registered in the inherited `disposables`, which the resource builders also receive.
+ * clear the offline persistence of tracks and albums. An album stays marked as persisted until its
+ * last fully persisted track is removed. Several subscriptions are registered in the inherited
+ * `disposables`, which the resource builders also receive.
  */
 package com.veltabex.domain.repository
 
@@ -51,7 +52,8 @@
 private const val MAX_BUFF_SIZE = 100
 
 /**
- * Scoped as a singleton, so every injection point shares one instance and its `disposables`.
+ * Scoped as a singleton, so every injection point shares one instance, its `disposables` and its
+ * `persistenceLock`.
  */
 @Singleton
 class TracksRepository @Inject constructor(
@@ -63,6 +65,10 @@
         private val artistDao: ArtistDao,
         private val labelDao: LabelDao,
         private val trackApi: TrackApi) : DisposableRepository() {
+
+    // Held during every change to the offline persistence of tracks and albums. Unmarking an album
+    // first looks for other persisted tracks, and no track may be recorded between the two steps.
+    private val persistenceLock = Any()
 
     fun getTrack(trackId: String): Flowable<Track> {
 
@@ -245,29 +251,25 @@
      * Callers get an empty list at once, which is replaced later on the main thread by the query
      * result. On error the failure is only logged and the empty list stays in place.
      */
-    fun getPersistedTracks(trackIds: List<String>): LiveData<List<TrackDao.TrackWithAlbum>> {
+    fun getPersistedTracks(trackIds: List<String>): LiveData<List<TrackDao.TrackWithAlbum>> =
+            publishPersistedTracks { trackIds }
+
+    /**
+     * Same contract as `getPersistedTracks`, for the fully persisted tracks of one album. The
+     * result is a snapshot: tracks recorded or removed later do not change it.
+     */
+    fun getPersistedAlbumTracks(albumId: String): LiveData<List<TrackDao.TrackWithAlbum>> =
+            publishPersistedTracks { getFullyPersistedTracksIdsOfAlbum(albumId) }
+
+    /**
+     * `findTrackIds` is called on the io scheduler, so it may read the database.
+     */
+    private fun publishPersistedTracks(
+            findTrackIds: () -> List<String>): LiveData<List<TrackDao.TrackWithAlbum>> {
         val liveData = MutableLiveData<List<TrackDao.TrackWithAlbum>>()
         liveData.postValue(emptyList())
         disposables.add(Single.fromCallable<List<TrackDao.TrackWithAlbum>> {
-            return@fromCallable if (trackIds.size <= MAX_BUFF_SIZE) {
-                trackDaoHelper.getPersistedTracks(trackIds)
-            } else {
-                // Ids are queried in chunks of `MAX_BUFF_SIZE`. For example, 250 ids give 2 full
-                // rounds plus 1 for the remainder.
-                val rounds = (trackIds.size / MAX_BUFF_SIZE).let {
-                    if (trackIds.size % MAX_BUFF_SIZE != 0) it + 1 else it
-                }
-
-                val res = arrayListOf<TrackDao.TrackWithAlbum>()
-                (1..rounds).forEach {
-                    // The end index is capped at the list size, so 250 ids are read as [0,100),
-                    // [100,200) and [200,250), and input order is kept.
-                    val n = if (it * MAX_BUFF_SIZE > trackIds.size) trackIds.size else it * MAX_BUFF_SIZE
-                    res.addAll(trackDaoHelper.getPersistedTracks(trackIds.subList((it - 1) * MAX_BUFF_SIZE, n)))
-                }
-
-                res
-            }
+            loadPersistedTracks(findTrackIds())
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -275,6 +277,18 @@
 
         return liveData
     }
+
+    /**
+     * Ids are queried in chunks of `MAX_BUFF_SIZE` and input order is kept. For example, 250 ids
+     * are read as 100, 100 and 50.
+     */
+    private fun loadPersistedTracks(trackIds: List<String>): List<TrackDao.TrackWithAlbum> =
+            if (trackIds.size <= MAX_BUFF_SIZE) {
+                trackDaoHelper.getPersistedTracks(trackIds)
+            } else {
+                trackIds.chunked(MAX_BUFF_SIZE)
+                        .flatMap { trackDaoHelper.getPersistedTracks(it) }
+            }
 
     /**
      * Goes straight to the API and never reads or writes the database.
@@ -322,11 +336,10 @@
                              intent: String,
                              persistTimestamp: Long,
                              fullyPersisted: Boolean = true) {
-        // The album's persist flag and timestamp are updated to match, but only when the track row
-        // exists and has an album id.
-        trackDao.updatePersistMetadata(trackId, persist, persistTimestamp, fullyPersisted)
-        trackDao.getTrack(trackId)?.album_id?.let {
-            albumDao.updatePersistence(it, persist, persistTimestamp)
+        // The album is marked together with its track, but it is unmarked only when no other fully
+        // persisted track belongs to it.
+        recordPersistence(listOf(trackId), persist, persistTimestamp) {
+            trackDao.updatePersistMetadata(it, persist, persistTimestamp, fullyPersisted)
         }
     }
 
@@ -338,18 +351,56 @@
                              fullyPersisted: Boolean = true) {
         // Unlike the overload above, this also records the format id and intent of the persisted
         // file.
-        trackDao.updatePersistence(trackId, persist, formatId, intent, persistTimestamp, fullyPersisted)
-        trackDao.getTrack(trackId)?.album_id?.let {
-            albumDao.updatePersistence(it, persist, persistTimestamp)
-        }
-    }
-
+        updatePersistedTracks(listOf(trackId), persist, formatId, intent, persistTimestamp, fullyPersisted)
+    }
+
+    /**
+     * Records the same persistence state for several tracks. Each album involved is written at most
+     * once, after all the tracks. With `persist = false`, an album that still has another fully
+     * persisted track is left untouched, including its timestamp.
+     */
+    fun updatePersistedTracks(trackIds: List<String>,
+                              persist: Boolean,
+                              formatId: Int,
+                              intent: String,
+                              persistTimestamp: Long,
+                              fullyPersisted: Boolean = true) {
+        recordPersistence(trackIds, persist, persistTimestamp) {
+            trackDao.updatePersistence(it, persist, formatId, intent, persistTimestamp, fullyPersisted)
+        }
+    }
+
+    /**
+     * To remove more than one track, prefer `deletePersistedTracks`: every call looks through the
+     * tracks that remain persisted.
+     */
     fun deletePersistedTrack(trackId: String) {
-        // The album persistence flag is cleared using the album id read from the track row after
-        // the metadata delete.
-        trackDao.deleteTrackMetadata(trackId)
-        trackDao.getTrack(trackId)?.album_id?.let {
-            albumDao.updatePersistence(it, false)
+        deletePersistedTracks(listOf(trackId))
+    }
+
+    /**
+     * Clears the persistence records of several tracks. An album is unmarked only when none of its
+     * fully persisted tracks is left. Partially persisted tracks do not keep an album marked.
+     */
+    fun deletePersistedTracks(trackIds: List<String>) {
+        synchronized(persistenceLock) {
+            trackIds.forEach { trackDao.deleteTrackMetadata(it) }
+            // The album ids come from the track rows, which are read after the metadata delete.
+            findAlbumsWithoutPersistedTracks(getAlbumIds(trackIds), trackIds).forEach {
+                albumDao.updatePersistence(it, false)
+            }
+        }
+    }
+
+    /**
+     * Clears the persistence records of every fully persisted track of the album, then unmarks the
+     * album itself, even if it had no such track. The metadata of partially persisted tracks is
+     * kept.
+     */
+    fun deletePersistedAlbum(albumId: String) {
+        synchronized(persistenceLock) {
+            getFullyPersistedTracksIdsOfAlbum(albumId).forEach { trackDao.deleteTrackMetadata(it) }
+            albumDao.updatePersistence(albumId, false)
         }
     }
 
@@ -362,6 +413,18 @@
             if (formatIds.isEmpty()) trackDao.getPersistedTracksIds(intent)
             else trackDao.getPersistedTracksIds(intent, formatIds)
 
+    /**
+     * A null `intent` means any intent. The row of every persisted track is read to find its album,
+     * so this must not be called on the main thread.
+     */
+    @WorkerThread
+    fun getFullyPersistedTracksIdsOfAlbum(albumId: String, intent: String? = null): List<String> {
+        val trackIds =
+                if (intent == null) trackDao.getPersistedTracksIds()
+                else trackDao.getPersistedTracksIds(intent)
+        return trackIds.filter { trackDao.getTrack(it)?.album_id == albumId }
+    }
+
     fun isPersistedTrack(trackId: String, intent: String? = null) =
             trackDao.isPersistedTrack(trackId, intent)
 
@@ -369,9 +432,63 @@
             trackDao.isPartiallyPersistedTrack(trackId, intent)
 
     /**
+     * True when at least one track of the album is fully persisted. The answer comes from the
+     * tracks, not from the flag stored on the album.
+     */
+    @WorkerThread
+    fun isPersistedAlbum(albumId: String, intent: String? = null): Boolean =
+            getFullyPersistedTracksIdsOfAlbum(albumId, intent).isNotEmpty()
+
+    /**
      * The insert happens only when the returned Completable is subscribed.
      */
     fun saveTrack(track: Track) = Completable.fromAction { trackDaoHelper.insertTrack(track) }
+
+    /**
+     * Runs `updateTrack` for each track, then brings the albums in line. Marking applies to every
+     * album involved, unmarking only to those without another fully persisted track.
+     */
+    private fun recordPersistence(trackIds: List<String>,
+                                  persist: Boolean,
+                                  persistTimestamp: Long,
+                                  updateTrack: (String) -> Unit) {
+        synchronized(persistenceLock) {
+            trackIds.forEach(updateTrack)
+
+            val albumIds = getAlbumIds(trackIds)
+            val albumIdsToUpdate =
+                    if (persist) albumIds
+                    else findAlbumsWithoutPersistedTracks(albumIds, trackIds)
+            albumIdsToUpdate.forEach { albumDao.updatePersistence(it, persist, persistTimestamp) }
+        }
+    }
+
+    /**
+     * Tracks without a row or without an album id are left out. An album shared by several tracks
+     * appears once.
+     */
+    private fun getAlbumIds(trackIds: List<String>): Set<String> =
+            trackIds.mapNotNull { trackDao.getTrack(it)?.album_id }.toSet()
+
+    /**
+     * Returns those of `albumIds` that have no fully persisted track besides `removedTrackIds`.
+     * The removed tracks are skipped explicitly, so they never keep their own album marked.
+     */
+    private fun findAlbumsWithoutPersistedTracks(albumIds: Set<String>,
+                                                 removedTrackIds: List<String>): Set<String> {
+        if (albumIds.isEmpty()) return albumIds
+
+        val candidates = albumIds.toMutableSet()
+        val removed = removedTrackIds.toSet()
+        for (trackId in trackDao.getPersistedTracksIds()) {
+            // Once every album is known to have a remaining track, no further row is read.
+            if (candidates.isEmpty()) break
+            if (trackId !in removed) {
+                trackDao.getTrack(trackId)?.album_id?.let { candidates.remove(it) }
+            }
+        }
+        return candidates
+    }
 
     /**
      * Returns null when the album row is missing. The label stays null when the album has no
